CommonUtil can escape characters above 255 for HTML and for Java, but nothing turns the escaped text back, and some of what it writes is wrong. The Java escape of U+0100 has only three hex digits, and an HTML character stored as a surrogate pair comes out as two references, neither of which names it. We want one HTML reference per character, four digits in every Java escape, and a way to read both forms back, including HTML already written with two references. Characters up to 255 should still be written as they are, and anything that is not such an escape should be read unchanged.

The class comment describes a file that converts values to and from wire and text forms, and it lists the stream writers with their readers. The escaped forms have no such partner. native2AsciiInHtml and native2AsciiInJava only go one way, so whoever receives the escaped text has to write a parser of their own. Before I add readers, I have to look at what the writers produce, because a reader is only as good as the text it is given.

The Java side has the clearer fault. For a char above 255 it appends a backslash and a u, and then Integer.toHexString(c). That call does not pad. Chars from 256 to 4095 have three hex digits, so U+0100 becomes \u100, while U+20AC correctly becomes \u20ac. A Java unicode escape has exactly four digits, so a whole range of characters is written in a form that Java itself rejects or misreads.

The misreading is worse than the rejection. Take U+0100 followed by the letter a. Under the present lines the result is \u100a, which is a perfectly good escape for a different character, U+100A. Nothing in the output tells the two apart. With a leading zero the same input gives \u0100a, and the letter stays a letter. One zero is always enough, because the branch is entered only for c > 255, so there are never fewer than three digits.

The HTML side fails at the other end of the range. It takes one char from ca at a time and appends it as a decimal number, so a character outside the basic plane is handled as its two surrogates. U+1F600 is stored as D83D DE00 and comes out as &#55357;&#56832;. The comment even says that a pair becomes two references. Those numbers are not characters in HTML, and a browser will probably show replacement marks in their place.

The fix there is to ask Character.codePointAt for the code point at x. For U+1F600 it returns 128512, so the output becomes &#128512;, and x has to move past the second half so that it is not written again. Character.charCount(cp) - 1 is 1 for a pair and 0 otherwise, which covers both cases without another branch. A surrogate without its partner is returned as it is, so it still gets a reference of its own, just as now.

I keep the char variable c in that method and bring in a separate int for the code point. Turning c itself into an int looks tidier, but the else branch calls sb.append(c), and StringBuffer would then pick the int overload and write the letter A as 65. Leaving that branch alone also makes it easy to see that characters up to 255 pass through exactly as before.

The Java writer should not get the same treatment. Java escapes denote UTF-16 units, so two escapes for a surrogate pair are the correct spelling there. The writer therefore goes on working char by char and only gains the padding. I give it a comment that states this, since the two methods now differ on purpose. That comment has to describe the escape in words, because the compiler processes a backslash followed by u inside comments too, and a malformed one stops the build.

For the readers I want strict inverses of these writers and not general decoders. The HTML reader accepts an ampersand, a hash, up to seven decimal digits and a semicolon, and converts only values above 255 and up to Character.MAX_CODE_POINT. The writer never produces &#38; or &amp;, so those are ordinary text to the reader and are copied. A general HTML decoder would need the table of named entities and would change text that this class did not escape.

Text already written in the two-reference form should still be readable. This falls out of the design: &#55357; appends the first surrogate, &#56832; appends the second, and side by side in the buffer they are U+1F600 again. appendCodePoint accepts a single surrogate value, so no special case is needed. The old three-digit Java form cannot be rescued in the same way, since \u100a is truly ambiguous. The reader takes four digits or nothing, and a three-digit escape followed by a non-digit stays as text.

Neither reader is a perfect inverse for every input, and I prefer to say so in the comments. The writers copy an ampersand or a backslash untouched, so a string that already contains the literal text &#8364; is not changed by escaping, and reading it back yields U+20AC. Closing that gap means escaping the ampersand itself, which changes the output for plain text that passes through today. That is a larger change in behaviour than this need justifies.

A doubled backslash deserves a thought. Java source rules say that a backslash preceded by another one does not start an escape. But the writer copies a backslash as it is, so a backslash followed by U+0100 is written as two backslashes, then u0100. To get the original back, the reader has to copy the first backslash and convert from the second. It therefore follows the writer and not the source rules, and its comment mentions this.

Both readers need to find a bounded run of digits, so they share a small private helper that returns the index after the run. The bound matters: seven decimal digits always fit in Integer.parseInt, so overlong numbers never throw and are simply copied. The bound also avoids searching the rest of the text for a semicolon at every ampersand. I limit it to chars below 128, because Character.digit also accepts digits of other scripts, which the writers never emit as part of an escape.

The existing signatures stay, so anything that calls the two writers keeps compiling and sees different text only for chars from 256 to 4095 in the Java form and for surrogate pairs in the HTML form. The callers I know of use the stream, property, hex, MAC and closing helpers of this class. Whether something elsewhere calls the escape methods and compares their exact output still has to be checked. The class comment should also name the new pairs, next to the stream ones.

A test should pin the written forms first: U+0100 followed by a, U+0FFF and U+1000 on the Java side, and U+20AC, U+1F600 and a lone D83D on the HTML side. Then it should send each of them through writer and reader and expect the input back. The last group is text that must come through the readers untouched: &#38;, &#8364 with no semicolon, &#1114112; which is one past the last code point, a bare &# at the end, and a backslash-u with three digits at the end of the string.

@@ -2,7 +2,8 @@
  * Converts values to and from the byte and text forms used on the wire: property maps to and from
  * "key=value" lines; ints, longs and length-prefixed strings in big-endian order on streams; hex
  * text; and escaped forms of characters above 255. The stream writers and readers pair up as
- * toBytes(int)/getInt, toBytes(long)/getLong and toBytes(String)/getString. generateMac builds an
+ * toBytes(int)/getInt, toBytes(long)/getLong and toBytes(String)/getString; the escapes pair up as
+ * native2AsciiInHtml/ascii2NativeInHtml and native2AsciiInJava/ascii2NativeInJava. generateMac builds an
  * HMAC-SHA1 keyed by the hex SHA-1 of a password, using the one SHA-1 digest created when the
  * class loads.
  */
@@ -269,8 +270,9 @@
 	}
 
 	/**
-	 * Replaces each char above 255 with a decimal HTML character reference, e.g. U+20AC becomes
-	 * "&#8364;"; chars up to 255 pass through, and a surrogate pair becomes two references.
+	 * Replaces each character above 255 with one decimal HTML character reference, e.g. U+20AC
+	 * becomes "&#8364;" and the surrogate pair D83D DE00 becomes "&#128512;"; chars up to 255 pass
+	 * through, and a surrogate without its partner gets a reference of its own.
 	 */
 	public static String native2AsciiInHtml(String unicode) {
 		String tc = unicode;
@@ -280,7 +282,10 @@
 			char c = ca[x];
 			if (c > 255) {
 				sb.append("&#");
-				sb.append((int)c);
+				int cp = Character.codePointAt(ca, x);
+				sb.append(cp);
+				// A surrogate pair takes two chars, so the second one is stepped over here.
+				x += Character.charCount(cp) - 1;
 				sb.append(';');
 			} else {
 				sb.append(c);
@@ -289,6 +294,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses native2AsciiInHtml: a decimal reference above 255 becomes its character, so
+	 * "&#8364;" gives U+20AC, and a pair written as two surrogate references is joined again.
+	 * Everything else is copied as it stands, including "&#38;", named references and references
+	 * with no ';'. Text that held such a reference before it was escaped is converted too.
+	 */
+	public static String ascii2NativeInHtml(String ascii) {
+		StringBuffer sb = new StringBuffer();
+		int x = 0;
+		while (x < ascii.length()) {
+			int c = -1;
+			int end = x;
+			if (ascii.startsWith("&#", x)) {
+				// The last code point, 1114111, has seven digits.
+				end = skipDigits(ascii, x + 2, 7, 10);
+				if (end > x + 2 && ascii.startsWith(";", end)) {
+					c = Integer.parseInt(ascii.substring(x + 2, end));
+				}
+			}
+			if (c > 255 && c <= Character.MAX_CODE_POINT) {
+				sb.appendCodePoint(c);
+				x = end + 1;
+			} else {
+				sb.append(ascii.charAt(x));
+				x++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces each char above 255 with a Java escape, a backslash and 'u' followed by four hex
+	 * digits, e.g. 0100 for U+0100; chars up to 255 pass through, and a surrogate pair becomes two
+	 * escapes, as Java expects.
+	 */
 	public static String native2AsciiInJava(String unicode) {
 		String tc = unicode;
 		StringBuffer sb = new StringBuffer();
@@ -297,12 +337,52 @@
 			char c = ca[x];
 			if (c > 255) {
 				sb.append("\\u");
-				sb.append(Integer.toHexString(c));
+				String hex = Integer.toHexString(c);
+				// Chars from 256 to 4095 give three digits, but an escape needs four.
+				if (hex.length() < 4) sb.append('0');
+				sb.append(hex);
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses native2AsciiInJava: a backslash and 'u' followed by four hex digits above 00ff
+	 * become that char; everything else is copied as it stands. The writer does not double a
+	 * backslash, so an escape is converted even when another backslash comes before it.
+	 */
+	public static String ascii2NativeInJava(String ascii) {
+		StringBuffer sb = new StringBuffer();
+		int x = 0;
+		while (x < ascii.length()) {
+			int c = -1;
+			if (ascii.startsWith("\\u", x) && skipDigits(ascii, x + 2, 4, 16) == x + 6) {
+				c = Integer.parseInt(ascii.substring(x + 2, x + 6), 16);
+			}
+			if (c > 255) {
+				sb.append((char) c);
+				x += 6;
+			} else {
+				sb.append(ascii.charAt(x));
+				x++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index after the run of ASCII digits that starts at from, looking at no more than
+	 * max chars; the result is from itself when there is no digit.
+	 */
+	private static int skipDigits(String s, int from, int max, int radix) {
+		int x = from;
+		while (x < s.length() && x - from < max
+				&& s.charAt(x) < 128 && Character.digit(s.charAt(x), radix) >= 0) {
+			x++;
+		}
+		return x;
 	}
 
 	/**
